Paging through a large brush set one page at a time is slow. There is no quick way back to the first page or on to the last. A long press on the back button should jump to the first page, and a long press on the forward button should jump to the last. A plain tap should still move one page.

Today the pager only steps. goPrevious and goNext read the current page from the grid, move by one and clamp to the valid range before calling setPage. createViews attaches only click listeners to the two ImageButtons. A long press therefore has no meaning of its own and at best acts like an ordinary tap. Reaching page 1 from page 9 of 10 takes eight taps. Both buttons already sit on either side of the label, so a long press on them is the natural place for a jump to either end.

I will add goFirst and goLast next to the existing step methods and keep their shape. Each reads the grid through pages, does nothing when already at that end, and otherwise calls setPage with 0 or getPageCount() - 1. The label and button visibility are then probably refreshed the same way as after a step, since the grid calls updatePage on the pager. I register the long-click listeners in createViews right after the buttons are added, as small anonymous View.OnLongClickListener instances. Writing two more listener classes in the style of PrevClickListener would only forward one call each. View is already imported, so no new import is needed. The listeners return true, so the long press is consumed and the release does not also fire the one-page click.

Edge cases: with a page count of 0, last_page is -1 and the current page 0 is not below it, so goLast does nothing instead of asking for page -1. On the first page the back button is INVISIBLE and receives no touches, so goFirst is not reached there. Its guard covers the case anyway. The same holds for goLast on the last page, except with a single page, where the forward button stays VISIBLE and only the guard stops goLast. A test should check that a long press on forward from page 2 of 5 (current page 1) calls setPage(4) once and the label reads 5/5. It should check that a long press on back from page 4 of 5 calls setPage(0) and the label reads 1/5. It should also check that a long press at the matching end calls setPage not at all.

Tap behaviour stays the same. From page 2 of 5, a tap on forward still gives setPage(2) and the label reads 3/5.

@@ -86,6 +86,23 @@
     nextButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
     nextButton.setOnClickListener(new NextClickListener(this));
     addView(nextButton);
+    // A long press jumps straight to the first or last page; a tap still moves one page.
+    prevButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        goFirst();
+        return true;
+      }
+    });
+    nextButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        goLast();
+        return true;
+      }
+    });
     updatePage();
   }
   
@@ -131,4 +148,21 @@
       pages.setPage(curr_page + 1);
     }
   }
+  
+  final void goFirst()
+  {
+    // Does nothing on the first page.
+    if (pages.getCurrentPage() > 0) {
+      pages.setPage(0);
+    }
+  }
+  
+  final void goLast()
+  {
+    int last_page = pages.getPageCount() - 1;
+    // Does nothing on the last page or when there are no pages.
+    if (pages.getCurrentPage() < last_page) {
+      pages.setPage(last_page);
+    }
+  }
 }
